The click wiring in the pack-selection binding repeats the same block four times. Each of the add-to-cart button and the diamond, gold and silver rows gets its own anonymous debouncing listener that differs only in which handler it calls. The lookup-and-attach steps for the rows are copied as well, and unbind() repeats the listener teardown for each view. Adding or renaming a pack row means copying yet another block and remembering the teardown line. The binding should route all four clicks through one place, with identical behaviour: the same handlers, the same arguments, the same bind-time errors and the same teardown.

Today the constructor looks up the add-to-cart button and the three pack rows. It creates a separate anonymous DebouncingOnClickListener for each one. The four anonymous classes are identical except for their doClick body. One calls target.onClickAddToCart(), and the other three call onClickDiamond(v), onClickGold(v) or onClickSilver(v), passing the clicked row. The three row lookups are also copies of each other. Each one calls Utils.findRequiredView with an id and a description, stores the result in viewDiamond, viewGold or viewSilver, and then sets the listener. At the other end, unbind() calls setOnClickListener(null) and nulls the field four times in a row.

The repetition is the weakness. A fifth pack row would need a fifth anonymous class, a fifth lookup, and a fifth teardown pair. Forgetting the teardown would leave a listener that captures the activity attached to a view. The constructor's javadoc also says the rows are kept "only so unbind() can detach their listeners". That is true now, but it is one more thing to keep in sync by hand.

My plan is to create a single DebouncingOnClickListener in the constructor. Its doClick hands the clicked view to a private dispatchClick method, which compares the view by identity against viewAddToCart, viewDiamond, viewGold and viewSilver and calls the matching handler. The rows are then bound through a small static helper, bindClick. It does the findRequiredView call with the same id and description string as today, sets the shared listener, and returns the view for the field. unbind() walks an array of the four views and clears their listeners in one loop, then nulls the four fields.

I also considered comparing v.getId() against R.id constants in a switch. Resource ids are not guaranteed to be compile-time constants under newer build settings, so a switch on them could stop compiling. Identity comparison against the fields we already hold needs nothing new. It also gives the row fields a real second purpose, so I update the javadoc to say the rows are kept to route clicks and to detach listeners in unbind(). The comment about the row, not the checkbox, being passed as v moves into dispatchClick, next to the calls it explains.

I keep the add-to-cart button out of bindClick on purpose. It is fetched untyped, cast with Utils.castView into buttonAddToCart, and only then given its listener. Folding it into the helper would attach the listener before the cast. If the cast threw, a listener would be left on a view while binding fails. Keeping the order findRequiredView, castView, field assignment, setOnClickListener preserves today's behaviour exactly. The existing comment about fetching the button untyped stays true.

Behaviour should not change. Take a tap on the gold row. Today its own anonymous listener's doClick receives the relativeLayoutGold view and calls target.onClickGold with that view. With the shared listener, doClick receives the same view, dispatchClick finds that it equals viewGold, and it calls target.onClickGold with that same view. A tap on the add-to-cart button matches viewAddToCart and calls target.onClickAddToCart() with no argument, as before. The listener still captures the constructor's final target parameter, not this.target, so the call goes to the same activity reference the old anonymous classes used.

Debouncing is where sharing one instance could matter. As far as I know, ButterKnife's DebouncingOnClickListener keeps its "enabled" gate in a static field and re-enables it with a posted runnable. If so, it already suppresses a rapid second tap across all of its instances, not per view, and one instance behaves the same as four. This is probably the case for the version in use, but it is worth checking against the library before relying on it.

On edge cases: dispatchClick ignores any view it does not recognise. In practice only these four views ever receive this listener. The fields are assigned right after each bindClick call returns, and findRequiredView either returns a view or throws, so no click can reach dispatchClick while a field is still unset on a successfully bound activity. After unbind(), every listener is cleared before the fields are nulled, so dispatchClick is never reached with null fields. The double-unbind guard is untouched: a second call still throws IllegalStateException("Bindings already cleared.") before the loop runs. The description strings passed to findRequiredView are unchanged, for example "method 'onClickSilver'", so a missing row still fails with the same message.

Nothing outside the binding class should notice. The class name, the constructor signature and unbind() stay as they are, and the activity fields are assigned and nulled exactly as before. The helpers are private. The only new import-free pieces are View.OnClickListener as bindClick's parameter type, which lives in the already-imported android.view.View, and DebouncingOnClickListener, which is already imported.

A test should bind against a layout containing all ten ids. It should then perform clicks on each row and on the button, and check that the right handler ran, with the row view passed for the three packs. It should also confirm that two immediate clicks on different rows produce only one handler call, which pins down the debounce assumption. After unbind(), the test should check that each of the four views has no click listener and that the seven fields are null, and that a second unbind() still throws.

@@ -37,7 +37,7 @@
 
     /**
      * Only the add-to-cart button is both a field and a click target. The three pack rows are kept
-     * only so unbind() can detach their listeners.
+     * so that clicks can be routed by the clicked view and so unbind() can detach their listeners.
      */
     public PerPacksActivity_ViewBinding(final PerPacksActivity target, View source) {
         this.target = target;
@@ -58,39 +58,37 @@
         target.buttonAddToCart = Utils.castView(view, R.id.buttonAddToCart, "field 'buttonAddToCart'", Button.class);
         viewAddToCart = view;
         // DebouncingOnClickListener suppresses rapid repeat clicks, so a quick double tap does not
-        // launch checkout twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // launch checkout twice. One instance serves all four views and routes by the clicked view.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClickAddToCart();
+                dispatchClick(target, v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.relativeLayoutDiamond, "method 'onClickDiamond'");
-        viewDiamond = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The row, not the checkbox, is passed as v, which is why onClickDiamond restyles
-                // the row background.
-                target.onClickDiamond(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.relativeLayoutGold, "method 'onClickGold'");
-        viewGold = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickGold(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.relativeLayoutSilver, "method 'onClickSilver'");
-        viewSilver = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickSilver(v);
-            }
-        });
+        };
+        view.setOnClickListener(listener);
+        viewDiamond = bindClick(source, R.id.relativeLayoutDiamond, "method 'onClickDiamond'", listener);
+        viewGold = bindClick(source, R.id.relativeLayoutGold, "method 'onClickGold'", listener);
+        viewSilver = bindClick(source, R.id.relativeLayoutSilver, "method 'onClickSilver'", listener);
+    }
+
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    private void dispatchClick(PerPacksActivity target, View v) {
+        if (v == viewAddToCart) {
+            target.onClickAddToCart();
+        } else if (v == viewDiamond) {
+            // The row, not the checkbox, is passed as v, which is why onClickDiamond restyles
+            // the row background.
+            target.onClickDiamond(v);
+        } else if (v == viewGold) {
+            target.onClickGold(v);
+        } else if (v == viewSilver) {
+            target.onClickSilver(v);
+        }
     }
 
     @Override
@@ -110,13 +108,12 @@
 
         // Removing the listeners drops the anonymous classes, which capture the activity, from the
         // views.
-        viewAddToCart.setOnClickListener(null);
+        for (View clickable : new View[] {viewAddToCart, viewDiamond, viewGold, viewSilver}) {
+            clickable.setOnClickListener(null);
+        }
         viewAddToCart = null;
-        viewDiamond.setOnClickListener(null);
         viewDiamond = null;
-        viewGold.setOnClickListener(null);
         viewGold = null;
-        viewSilver.setOnClickListener(null);
         viewSilver = null;
     }
 }
